The special handling for server error code -206 in the presenter base is fragile. It assumes the app host's message sink can always show an error page and casts it blindly. When the sink is something else, the app crashes with a ClassCastException. When the sink is null, it crashes with a NullPointerException. The branch also ignores the caller's showErrorDialog flag, so a caller that asked for silent handling still gets an error page. When an error page cannot be shown, or error UI is not wanted, the error should go through the normal superclass handling instead of crashing or ignoring the flag.

Today handleError in the presenter base has one special case. When the protocol is non-null and its error code is -206, it takes getAppHost().getMessageSink() and casts it straight to UrlHandler. It calls showErrorPage with the error reason and error URL, then returns false. Every other case goes to super.handleError(protocol, showErrorDialog). The comment above the branch even states the contract: the sink must be a UrlHandler or a ClassCastException follows. That is the weakness. The sink depends on whatever the host currently routes messages to. It is not something this presenter controls.

There are two ways that cast goes wrong. If the sink is an object of some other type, the cast throws ClassCastException and takes the error path down with it. If the sink is null, the cast succeeds, because casting null always does. The next line then dereferences it and throws NullPointerException. Either way, a server error that should have produced an error screen crashes the presenter instead.

The second problem is that the -206 branch never looks at showErrorDialog. Every other code path forwards that flag to the superclass, which probably decides from it whether to show any UI. Callers already pass it explicitly; one presenter calls handleError(baseProtocol, true). A caller that passes false is asking for quiet handling, yet for -206 it still gets a full error page pushed at the user. The parameter is meant to govern whether error UI appears, so the special case should respect it like the rest of the handling does.

What I want is simple. The -206 page is shown only when the caller allows error UI and the sink really is a UrlHandler. In every other situation the protocol falls through to super.handleError with the same arguments, exactly as any other error code does. That way nothing is cast blindly, and the error is never silently dropped: the superclass still gets to report it in its usual way.

For the lookup I'll add a small private helper, findUrlHandler. It reads the message sink into an Object and returns it cast to UrlHandler only when an instanceof check passes; otherwise it returns null. The instanceof check covers both failure modes at once, because instanceof is false for null. I keep it private so no subclass or caller gains a new name to depend on. I considered catching ClassCastException around the cast instead, but that would hide the real condition behind exception control flow and still leave the null case to crash. Checking the type first states the intent directly.

I considered a second fallback: showing nothing and returning false when the sink cannot show the page. That would swallow the error entirely. Deferring to the superclass is better, because it already knows how to turn a protocol into a dialog or whatever its normal reporting is. The flag is checked before the sink is resolved, so a silent call never touches the sink at all.

Now the examples. Take a protocol with code -206, showErrorDialog true, and a sink that is a UrlHandler. Today the page is shown and false is returned; after the change it is exactly the same. Take the same protocol with a sink of some unrelated type. Today the cast throws ClassCastException; after the change findUrlHandler returns null and the result is super.handleError(protocol, true). With a null sink, today's code throws NullPointerException at showErrorPage; the new code again forwards to the superclass. Finally, take code -206 with showErrorDialog false and a UrlHandler sink. Today the page appears and false comes back. After the change the call goes to super.handleError(protocol, false), which probably handles it without UI and returns whatever the superclass returns for an unhandled code.

That last case is the one caller-visible change apart from the crashes. Silent -206 handling no longer shows a page, and its return value now comes from the superclass rather than being a fixed false. A null protocol and all other codes behave exactly as before, since they still reach the same super call with the same arguments. The -206 branch still returns false whenever it does show the page, so callers that rely on that keep getting it.

The comments have to follow the code. The comment inside handleError currently promises a ClassCastException when the sink is not a UrlHandler, and that stops being true. I'll rewrite it to describe the conditions for showing the page and the fallback. The class header says the class adds one special case to error handling; I'll extend that sentence so it says the case falls back to the superclass when no page can be shown or no error UI is wanted. UrlHandler is already used unqualified here, so it probably lives in the same package, and no new import is needed.

A test should pin down four things for a -206 protocol. With a UrlHandler sink and the flag true, showErrorPage receives the reason and URL and the result is false. With a non-UrlHandler sink, and with a null sink, the superclass is called with the flag unchanged and nothing throws. With the flag false, showErrorPage is never called and the superclass receives false. It should also check that a null protocol and a different error code still reach the superclass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presenter base that gives subclasses shared access to preferences and to the user and app
  * configuration held by BaseRuntimeData, along with navigation and VIP checks. It also adds one
- * special case to error handling. Each preference read and write goes through the PrefsManager
+ * special case to error handling, which falls back to the superclass when the app host cannot show
+ * an error page or the caller wants no error UI. Each preference read and write goes through the PrefsManager
  * instance for the runtime context, so values written here are seen by any code that reads the
  * same keys through it.
  */
@@ -36,16 +37,31 @@
 
     @Override
     public boolean handleError(BaseProtocol protocol, boolean showErrorDialog) {
-        // A protocol with error code -206 skips the superclass handler. The app host's message
-        // sink is cast to UrlHandler, so it must be one or a ClassCastException follows; its error
-        // page is shown and false is returned. A null protocol or any other code goes to the
-        // superclass.
-        if (protocol != null && protocol.getErrorCode() == -206) {
-            UrlHandler appHost = (UrlHandler) getAppHost().getMessageSink();
-            appHost.showErrorPage(protocol.getErrorReason(), protocol.getErrorUrl());
-            return false;
+        // A protocol with error code -206 is shown on the error page of the app host's message
+        // sink when the caller allows error UI and that sink is a UrlHandler; then false is
+        // returned. When the caller asks for no error UI, or the sink is missing or is not a
+        // UrlHandler, the protocol goes to the superclass like any other code, so the error is
+        // neither lost nor cast blindly. A null protocol or any other code goes to the superclass.
+        if (protocol != null && protocol.getErrorCode() == -206 && showErrorDialog) {
+            UrlHandler urlHandler = findUrlHandler();
+            if (urlHandler != null) {
+                urlHandler.showErrorPage(protocol.getErrorReason(), protocol.getErrorUrl());
+                return false;
+            }
         }
         return super.handleError(protocol, showErrorDialog);
+    }
+
+    /**
+     * Returns the app host's message sink as a UrlHandler, or null when there is no sink or it
+     * cannot show an error page.
+     */
+    private UrlHandler findUrlHandler() {
+        Object messageSink = getAppHost().getMessageSink();
+        if (messageSink instanceof UrlHandler) {
+            return (UrlHandler) messageSink;
+        }
+        return null;
     }
 
     public AppConfig getAppConfig() {
